The set of classes that `registerEncoders` covers is known only inside that method, as a long run of builder calls. Code that wants to know ahead of time whether a class has an encoder, or which other class shares its encoder, has no way to ask. It has to read the source or find out when encoding fails. The registry should be able to answer these questions itself: list the classes it registers, say whether a given class is one of them, and name the class paired with it. This should not change what gets registered or how the existing instances behave.

Today `registerEncoders` casts its argument to `w4.d_2` and makes forty-two `builder.a` calls. They come in twos: each shared static encoder of an m4 class is handed to two classes in a row. For example, `q1_2.class` and `t0.class` both get `t_2.a`, and `b1.class` and `a0_2.class` both get `m4.e_2.a`. That is the only place where the set of encodable classes and their pairing exists. There is no value anyone can read, only side effects on a builder.

So the knowledge is trapped. A caller that wants to check whether a type will be encoded can only build a config, call `registerEncoders` on it and look inside that builder. That couples the caller to `w4.d_2`, which is worse than asking the registry. The pairing is even harder to get at. The comment above the method says each encoder is registered for both classes of its pair, but nothing turns that statement into data.

I want three read-only answers: the full list of registered classes, whether one class is in it, and which class shares an encoder with a given one. They belong on this class because this class owns the registration. Putting them in a sibling would spread the same list across two files.

The code suggests one tempting approach: drive `registerEncoders` from a single table of class, class and encoder triples, so the list and the registration cannot drift apart. I am not doing that. The encoders are fields of different m4 classes, and one of them is even named differently (`g_2.a_4`). There is no reason to believe they share a static type that `builder.a` accepts through one generic call. Routing them through an `Object` column would probably not compile, or would need casts I cannot justify. The registration calls stay exactly as they are, in the same order. Beside them goes a private constant, `ENCODED_CLASSES`, that lists the same classes in the same order, one pair per line, with the shared encoder named in a trailing comment. A comment on the constant and the comment above `registerEncoders` both say the two must be kept in step. Drift is the real cost of this design, and the comments are there so the next person who adds a pair sees it.

Keeping the list in registration order, with pairs adjacent, is what makes the partner lookup cheap. The classes at indices 2n and 2n + 1 share an encoder. So once `indexOf` finds a class, flipping the lowest bit of the index gives its partner: 10 becomes 11, 11 becomes 10. No second map is needed, and the layout cannot disagree with itself as long as every line holds exactly two classes. With forty-two entries the list always has even length, so `index ^ 1` never runs past the end.

The list is `Arrays.<Class<?>>asList(...)` wrapped in `Collections.unmodifiableList`. The explicit type witness keeps the element type as `Class<?>` rather than an intersection of the literal types. The wrapper means `encodedClasses()` can return the constant directly without a caller being able to reorder it, which would break the partner arithmetic. Both helpers come from the standard library and need two new imports next to the existing `java.util.List` import. That `List` import is already used raw in `zza`, and that use stays as it is.

`isEncodable(Class<?>)` is `ENCODED_CLASSES.contains(type)`. That is an exact match on the class object, so a subclass of a registered class answers false. The builder probably also looks classes up exactly, but that is not something this file shows, so the doc comment states the behaviour of this method and makes no claim about the builder. A null argument gives false, because the list holds no null and `contains(null)` simply does not find one.

`encoderPartner(Class<?>)` returns null for a class that is not registered, including null itself, since `indexOf` gives -1. I prefer null to an exception here. The natural use is "if there is a partner, also do X", and an unknown class is an ordinary answer rather than a mistake. Throwing would force every caller to call `isEncodable` first anyway.

Here are concrete values. Today, asking whether `t0.class` is encodable has no answer short of running `registerEncoders` against a real builder. With the new lines, `isEncodable(t0.class)` is true. `t0` sits at index 11, so `encoderPartner(t0.class)` returns the element at index 10, `q1_2.class`, the class registered with `t_2.a` just before it. Similarly `encoderPartner(z0_2.class)` finds index 26 and returns index 27, `x_2.class`, both on `m4.a_2.a`. For `String.class`, `isEncodable` is false and `encoderPartner` is null.

All three methods are static. The four instances `IDENTITY`, `RESPONSE_CONVERTER`, `REQUEST_CONVERTER` and `CONVERTER_FACTORY` stay field-free, so the comment saying they behave exactly like `IDENTITY` remains true. The new constant is static, not an instance field. `transcode`, `e` and `zza` are untouched. `TranscoderRegistry` keeps getting `IDENTITY` back unchanged.

The header comment at the top of the file lists what the class does. It needs one more clause saying the class can also report which classes `registerEncoders` maps and how they pair up, otherwise it undersells the class. The comment above `registerEncoders` gains the warning about keeping the list in step. The existing per-call comment inside the method stays as it is, since each call still maps one class to a shared encoder.

A test should pin the partner arithmetic and the sync between list and registration. It would assert that `encodedClasses()` has forty-two entries and that no class appears twice, because a duplicate would make `indexOf` return the first occurrence and pair it wrongly. It would check that `encoderPartner` is an involution on every entry, meaning the partner of the partner is the class itself. It would check a couple of fixed pairs such as `q1_2`/`t0` and `b1`/`a0_2`, and it would check that modifying the returned list throws `UnsupportedOperationException`. If a test double of `w4.d_2` is available, the strongest check runs `registerEncoders` against it and compares the recorded classes, in order, with `encodedClasses()`. That comparison is what would catch the two places drifting apart.

@@ -2,14 +2,18 @@
  * A class with no fields whose four static instances serve several interfaces. As a
  * ResourceTranscoder it returns the resource unchanged; its e method copies a response body into
  * memory; zza reads a measurement flag value; registerEncoders maps pairs of classes to shared
- * encoders. TranscoderRegistry returns IDENTITY when the requested type is already satisfied by
- * the resource class.
+ * encoders. The static encodedClasses, isEncodable and encoderPartner methods report which classes
+ * registerEncoders maps and which two share an encoder, without needing a builder.
+ * TranscoderRegistry returns IDENTITY when the requested type is already satisfied by the resource
+ * class.
  */
 package app.encode;
 
 import com.google.android.gms.internal.measurement.o6_2;
 import com.google.android.gms.internal.measurement.q6_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m4.a0_2;
@@ -92,7 +96,37 @@
 
     public static final ProtoRegistry CONVERTER_FACTORY = new ProtoRegistry();
 
-    // Each encoder is registered for both classes of its pair.
+    /**
+     * Every class that registerEncoders maps, in registration order. Entries come in pairs: the
+     * classes at indices 2n and 2n + 1 share one encoder. Keep this in step with registerEncoders,
+     * one pair per line.
+     */
+    private static final List<Class<?>> ENCODED_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                    t1_2.class, w_2.class, // m4.c_2.a
+                    s1_2.class, c0_2.class, // i.a
+                    e1_2.class, d0_2.class, // f_2.a
+                    d1_2.class, e0_2.class, // g_2.a_4
+                    r1_2.class, u0_2.class, // u_2.a
+                    q1_2.class, t0.class, // t_2.a
+                    f1_2.class, g0_2.class, // h_2.a
+                    p1_2.class, h0_2.class, // r_2.a
+                    m1_2.class, i0_2.class, // m4.j_2.a
+                    l1_2.class, j0.class, // l_2.a
+                    k1_2.class, n0_2.class, // o_2.a
+                    j1_2.class, o0_2.class, // p_2.a
+                    h1_2.class, l0_2.class, // m_2.a
+                    z0_2.class, x_2.class, // m4.a_2.a
+                    i1_2.class, m0_2.class, // n_2.a
+                    g1_2.class, k0_2.class, // k.a
+                    a1_2.class, y_2.class, // m4.b_2.a
+                    n1_2.class, p0_2.class, // q_2.a
+                    o1_2.class, r0_2.class, // s_2.a
+                    c1_2.class, z_2.class, // m4.d_2.a
+                    b1.class, a0_2.class)); // m4.e_2.a
+
+    // Each encoder is registered for both classes of its pair. Any pair added, removed or
+    // reordered here must be mirrored in ENCODED_CLASSES.
     public void registerEncoders(v4.a_2 config) {
         // Throws ClassCastException when config is not a w4.d_2.
         w4.d_2 builder = (w4.d_2) config;
@@ -141,6 +175,34 @@
         builder.a(a0_2.class, m4.e_2.a);
     }
 
+    /**
+     * Returns the classes that registerEncoders maps to an encoder, two per shared encoder, in the
+     * order they are registered. The list cannot be modified.
+     */
+    public static List<Class<?>> encodedClasses() {
+        return ENCODED_CLASSES;
+    }
+
+    /**
+     * Tells whether registerEncoders maps exactly this class. Subclasses and null give false.
+     */
+    public static boolean isEncodable(Class<?> type) {
+        return ENCODED_CLASSES.contains(type);
+    }
+
+    /**
+     * Returns the other class that registerEncoders gives the same encoder as the given one, or
+     * null when the given class is not registered.
+     */
+    public static Class<?> encoderPartner(Class<?> type) {
+        int index = ENCODED_CLASSES.indexOf(type);
+        if (index < 0) {
+            return null;
+        }
+        // Pairs sit at even and odd neighbours, so flipping the lowest bit finds the partner.
+        return ENCODED_CLASSES.get(index ^ 1);
+    }
+
     // Reads the whole body into memory and closes the original.
     @Override
     public Object e(Object object) {
